On the topic screen, saving while a picked picture is still uploading sends the topic straight away, so the new picture is silently left out. A save made during an upload should wait, tell the user so, and go out once, with the latest text, when the picture is ready. If that upload fails, the waiting save must not be sent and the user must be told. Deleting the topic cancels a waiting save. The picture chosen last should win, whether a newer upload or a cloud picture picked mid-upload; the latter lets the save go immediately.

The weakness is stated in the class comment itself: an upload started through `attachTopicFile` has to finish before a submit, or its file id is not in that request. Nothing enforces that. `handleTopicEvent` looks only at `operation` and `validate(args)`, then calls `addTopic` or `updateTopic` immediately. The rule is left to the user, who has no way of knowing it exists and probably sees a topic saved without the picture just chosen.

The cause is that the presenter has no notion of an upload being under way. `doUpload` shows the loader, hands the file to `model.uploadFile`, and the image becomes known only when `onSuccess` reaches `setImage` with the `fileid`. Between those two moments, `imageUrl` still holds whatever was there before, and no field says that a newer value is on its way.

Take add mode with an upload running and a call to `handleTopicEvent` with "Tea" and "Green". Today `addTopic("Tea", "Green")` runs at once. If the upload then answers with a `fileid` of "f7", `setImage("f7", false)` arrives after the submit has already started. The user has to come back and save again to get the picture onto the topic.

With the new behaviour, the same call stores "Tea" and "Green" in `heldSubmit`, shows a short message, and returns. When the answer with "f7" arrives, the image is stored first, then `finishUpload(true)` takes the held pair and passes it to `submitTopic`, which picks `addTopic` or `updateTopic` by `operation` exactly as before. With no upload running, `handleTopicEvent` goes to `submitTopic` directly, so the ordinary save is unaffected.

I consider simply refusing the save during an upload with a message. That is smaller, but it makes the user watch for the end of the upload and tap again, although the presenter already knows when that moment comes. I also don't want to rely on the loader to block taps: whether `showLoading2` covers the whole screen is the activity's business, and correctness here should not rest on it.

Validation stays at the moment of the tap. A name that `validate` rejects should be reported while the user is looking at the field, not after an upload completes, and a rejected save must never end up waiting. So `validate(args)` comes first, and the check for a running upload follows it.

What I hold also matters. The arguments are plain `Object`s and the present code calls `toString()` on them right away. They may well be live text from an input field, so keeping the objects would let later typing leak into a save the user has already made. I therefore convert both to strings at the tap. A second tap during the same upload replaces the first pair, which means one request goes out with the latest text.

Failure needs a decision. `onFailure` only hides the loader today, which is harmless when nothing depends on the upload. With a save waiting, sending it anyway would recreate the very problem, and dropping it silently would be worse. So `finishUpload(false)` clears the held pair and says that the topic was not submitted. If no save is waiting, a failed upload stays as quiet as it is now.

There is a second way to fail: a successful callback whose JSON lacks "data" or "fileid". That lands in the `JSONException` branch, which only prints the trace. If I released the save only next to `showTopicTitle`, it would be stranded there forever. A local `stored` flag, set as the last step of the `try` block, lets both outcomes reach `finishUpload`, and the malformed answer counts as a failure.

Overlapping uploads have to be settled too, because a single boolean can't tell which one has ended. Suppose file A is attached, then file B, and A answers first. Clearing `uploading` at that point would release the save with A's picture. So each upload takes a number from `latestUploadId`, and a callback whose number is no longer the latest hides the loader and does nothing else. If A answers after B, it can't overwrite B either, which it can today. The price is that if B then fails, A's picture is not used as a fallback; I think that is right, since the user replaced it.

Picking a cloud picture during an upload is the same question in another form. At present `setImage(ref, true)` is stored and then overwritten when the upload completes. With the change, it advances `latestUploadId`, so the late answer is ignored, and calls `finishUpload(true)`, because there is nothing left to wait for. I limit this to `fromCloudImage` being true: `onSuccess` itself calls `setImage` with false, and an activity might do so around an attach, and neither should cancel the running upload.

Deleting conflicts with a waiting save. If `beginRecord` is called while one is held, the upload's end would later send an update for a topic that is being deleted. I clear `heldSubmit` at the start of `beginRecord`. If the delete request then fails, the waiting save is not revived; asking for deletion is the later and stronger intention, and the user can save again.

On threads, `attachTopicFile` already moves `doUpload` onto the UI thread, and the upload callbacks touch views directly, so they probably arrive there as well. That lets me use plain fields without locking, though the delivery thread of `uploadFile` is worth confirming. A tap handled before the posted `doUpload` has run would still go out at once. I accept that tiny window rather than writing the flag from a background thread.

Tests should use a fake model whose callbacks fire on demand. The main case is a save during an upload: no request before the answer, exactly one after it, with the uploaded image already set. Beyond that I want a failed upload, an answer without "fileid", two taps giving one request with the second text, two uploads answering in either order, a cloud pick releasing the save, and a delete cancelling it. A save with no upload running should still go out immediately in both modes.

@@ -3,8 +3,10 @@
  * Topic from the launching Intent. The chosen image (`imageUrl`, `fromYunImage`) and the uploaded
  * file key are kept as shared state and read when a request body is built. `handleTopicEvent`
  * posts to the add endpoint in add mode and to the update endpoint in any other mode, and
- * `beginRecord` deletes the topic. An upload started through `attachTopicFile` must finish before
- * a submit, or its file id is not in that request.
+ * `beginRecord` deletes the topic. A submit made while an upload started through `attachTopicFile`
+ * is still running is held back, and `finishUpload` sends it once the image is known. If that
+ * upload fails, the held submit is dropped and the user is told. The image chosen last wins, so
+ * the answer of a superseded upload is ignored.
  */
 package com.altebex.yiyuntong.mvp.presenter2;
 
@@ -51,6 +53,21 @@
      * parameter when it is non-empty.
      */
     private String fileKey;
+    /**
+     * True from the start of an upload until `finishUpload`. A submit made in between is held in
+     * `heldSubmit`.
+     */
+    private boolean uploading;
+    /**
+     * Number of the upload whose answer still counts. A newer upload or a cloud image picked
+     * meanwhile advances it, which makes older answers stale.
+     */
+    private int latestUploadId;
+    /**
+     * Topic name and description of the submit waiting for the running upload, or null when none
+     * is waiting.
+     */
+    private String[] heldSubmit;
 
     public TopicSettingPresenter(TopicSettingActivity view) {
         super(view);
@@ -66,6 +83,12 @@
     public void setImage(String imageUrl, boolean fromCloudImage) {
         this.imageUrl = imageUrl;
         this.fromYunImage = fromCloudImage;
+        if (fromCloudImage && uploading) {
+            // The cloud image replaces the file still being uploaded, so its late answer must not
+            // overwrite this choice and a held submit has nothing left to wait for.
+            latestUploadId++;
+            finishUpload(true);
+        }
     }
 
     @Override
@@ -90,11 +113,18 @@
     }
 
     private void doUpload(File file) {
+        uploading = true;
+        final int uploadId = ++latestUploadId;
         activity.showLoading2();
         model.uploadFile(file, new Callback2() {
             @Override
             public void onSuccess(Object result) {
                 activity.hideLoading2();
+                if (uploadId != latestUploadId) {
+                    // Another image was chosen while this file was on its way.
+                    return;
+                }
+                boolean stored = false;
                 JSONObject jsonObject = (JSONObject) result;
                 try {
                     // `optString` yields an empty string when "osskey" is absent. The `getString`
@@ -105,14 +135,20 @@
                     // submit sends it as "pic" with "isfromyunimage" "0".
                     setImage(jsonObject.getString("fileid"), false);
                     activity.showTopicTitle(fileKey);
+                    stored = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // An answer without a file id counts as a failed upload.
+                finishUpload(stored);
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
                 activity.hideLoading2();
+                if (uploadId == latestUploadId) {
+                    finishUpload(false);
+                }
             }
         });
     }
@@ -121,19 +157,51 @@
     public void handleTopicEvent(Object... args) {
         // args[0] is the topic name and args[1] the description. Edit mode still validates the
         // name, but it sends only the description because the topic is identified by its id.
+        if (!validate(args)) {
+            return;
+        }
+        // Taken as strings now, so that typing after the tap does not change a held submit.
+        String name = args[0].toString();
+        String description = args[1].toString();
+        if (uploading) {
+            // A repeated tap replaces the held submit, so only one request is sent.
+            heldSubmit = new String[]{name, description};
+            Toast.makeText(activity, "图片上传中，完成后自动提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitTopic(name, description);
+    }
+
+    private void submitTopic(String name, String description) {
         if (operation == OPERATION_ADD) {
-            if (validate(args)) {
-                addTopic(args[0].toString(), args[1].toString());
-            }
+            addTopic(name, description);
         } else {
-            if (validate(args)) {
-                updateTopic(args[1].toString());
-            }
+            updateTopic(description);
+        }
+    }
+
+    /**
+     * Ends the wait for the current upload and settles a held submit: it is sent when the image is
+     * ready, otherwise it is dropped and the user is told.
+     */
+    private void finishUpload(boolean imageReady) {
+        uploading = false;
+        if (heldSubmit == null) {
+            return;
+        }
+        String[] submit = heldSubmit;
+        heldSubmit = null;
+        if (imageReady) {
+            submitTopic(submit[0], submit[1]);
+        } else {
+            Toast.makeText(activity, "图片上传失败，话题未提交", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void beginRecord() {
+        // A submit still waiting for an upload must not update a topic that is being deleted.
+        heldSubmit = null;
         activity.showLoading2();
         // Deletes the topic passed in by the Intent. The view is updated only when CommonUtils
         // judges the response OK; a failure just hides the loader.
